When one health data type is read successfully but turning the result into a summary value, or saving it, throws, the exception leaves that type's job. In an ordinary scope this cancels the sync of every other requested type, so one bad reading can cost the patient the whole refresh. Such a failure should be reported for its own type, the same way a failed read already is, and the other types should carry on. A type whose value could not be computed or saved must not have its records staged for upload. Cancellation must still stop everything.

Each job does its work in two stages. The read sits in a `try` whose `catch` rethrows `CancellationException` and hands anything else to `handleFetchError` or `handleFallbackError`. Everything after `?: return@launch` runs with no protection: `computeValue` or `computeFallbackValue`, the write to `pendingRecords`, `HealthReadingsStore.save` and `AppSettings.setFlag`. An exception from any of those calls escapes the coroutine.

That matters because these are child coroutines of one scope. Under an ordinary `Job`, a child that fails with anything but cancellation cancels its parent, and the parent cancels the remaining children. If the scope is a supervisor instead, the siblings survive, but the exception goes to the uncaught handler, which on Android normally means a crash. Neither outcome fits code that deliberately reports a failed read for one type and goes on with the rest.

Take a call for types 3 and 7 in an ordinary scope, where type 3 reads fine but `computeValue` throws an `IllegalStateException` after adding two entries to `historicalRecords`. At present the job for type 3 fails, the scope is cancelled, and the job for type 7 is cancelled too if it is still waiting on its read. With the second stage guarded, `handleFetchError` is called with type id 3, the job for type 3 completes normally, and type 7 finishes and stages its records. `pendingRecords` then holds an entry for 7 and none for 3.

The simplest idea would be to stretch the existing `try` over the whole job body. I don't want that, because the value of the error handler feeds `result`: the elvis operator returns only when it is null, so a handler may be able to supply a substitute result that then goes through the computation. Keeping the read as it is and adding a second `try` around the later steps preserves that path. In the second `catch` the return value of the handler is ignored, since there is nothing left to compute.

Switching to a supervisor scope is the other obvious route, but it only isolates the siblings. The exception would still be unhandled, and nobody would be told which type failed. Reusing `handleFetchError` and `handleFallbackError` gives the report the same context, account description, type id and patient id as a failed read. Their wording probably speaks of fetching, which is close enough for a reading that could not be processed, though it is worth checking what they present to the user.

Once failures in this stage are survivable, the order of the three writes starts to matter. Today `pendingRecords[typeId]` is set before `HealthReadingsStore.save`. Suppose `save` throws for type 3 when two records were collected: the map already contains those two records while the store still has the earlier value. With a `catch` added and the order left alone, the function would return normally with that mismatch, the records would probably be uploaded, and the next sync would probably collect them again.

So I save first, stage second and set the flag last. If `save` throws, nothing is staged and the earlier value should still stand, so the next sync can try the type again. If `setFlag` throws, the value is saved and the records are staged, which agree with each other, and only the flag is left behind. Putting the flag before the staging would be worse, because a failure there would leave a saved value whose records never reach the map. When nothing throws, the same three writes happen with the same arguments as today.

Cancellation needs the same care as in the read. `CancellationException` is an `Exception`, so the new `catch` blocks have to rethrow it before calling the handler; otherwise cancelling the scope during the computation would be reported as an error. I catch `Exception` and not `Throwable`, matching the read stage, so an `OutOfMemoryError` still propagates.

Some comments have to follow. The one on `historicalRecords` says that a non-empty list marks the type as having new data, but a computation that throws halfway can leave entries behind, so this holds only once the compute call has returned. The header should state the isolation rule, and the comment on `joinAll` should say that a type with a reported failure counts as finished. `joinAll` itself needs no change, because a job that handled its exception completes normally.

Tests should run two types where the computation for one throws after filling part of its list, and check that the other type is staged, that the failing one is absent from `pendingRecords` and that its stored value is unchanged. That case belongs in both the aggregate branch and the fallback branch, since each has its own compute call and handler. A further case should make `save` throw and check that nothing is staged for that type. A last one should cancel the scope during the computation and check that no error handler is called.

@@ -3,7 +3,9 @@
  * result into a summary value and stage new records for upload. Types that have an aggregate
  * metric are read with aggregation, and the rest are read by days or by record. Every job writes
  * into the shared pendingRecords map and appends itself to jobs. The function then suspends until
- * every job in that list has finished.
+ * every job in that list has finished. A failure while one type is read, computed or saved is
+ * reported for that type and leaves the other jobs running. Cancelling the scope still stops
+ * them all.
  */
 package epic.mychart.android.library.externalaccounts.healthconnect
 
@@ -41,8 +43,9 @@
         // isFirstSync, to the value computation.
         val storedValue = HealthReadingsStore.lastValue(patientId, typeId)
 
-        // Each type gets its own list, which the compute call fills. A non-empty list is what
-        // marks the type as having new data.
+        // Each type gets its own list, which the compute call fills. Once that call has returned,
+        // a non-empty list is what marks the type as having new data. If it throws, the list may
+        // be half filled and is dropped.
         val historicalRecords = ArrayList<Any?>()
         val aggregateMetric = DataTypeLabels.metricFor(typeId)
 
@@ -64,13 +67,22 @@
                     if (e is CancellationException) throw e
                     HealthConnectUtils.handleFetchError(context, e, accountDescription, typeId, patientId)
                 } ?: return@launch
-                val value = HealthConnectUtils.computeValue(result, aggregateMetric, recordType, typeId, unitLabels[typeId], historicalRecords, storedValue, isFirstSync)
-                // The store, the setting flag and pendingRecords change only when new records were
-                // collected, so a type with nothing new keeps its earlier saved value.
-                if (historicalRecords.isNotEmpty()) {
-                    pendingRecords[typeId] = historicalRecords
-                    HealthReadingsStore.save(patientId, typeId, value)
-                    AppSettings.setFlag(HealthConnectUtils.settingKey(patientId, typeId), false)
+                // An exception that left this job would cancel the jobs of the other types, so a
+                // failure after the read is reported for this type as well.
+                try {
+                    val value = HealthConnectUtils.computeValue(result, aggregateMetric, recordType, typeId, unitLabels[typeId], historicalRecords, storedValue, isFirstSync)
+                    // The store, the setting flag and pendingRecords change only when new records
+                    // were collected, so a type with nothing new keeps its earlier saved value.
+                    if (historicalRecords.isNotEmpty()) {
+                        // Saving comes first, so that records are never staged for a value that
+                        // could not be saved.
+                        HealthReadingsStore.save(patientId, typeId, value)
+                        pendingRecords[typeId] = historicalRecords
+                        AppSettings.setFlag(HealthConnectUtils.settingKey(patientId, typeId), false)
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    HealthConnectUtils.handleFetchError(context, e, accountDescription, typeId, patientId)
                 }
             }
             jobs.add(aggregateJob)
@@ -89,16 +101,25 @@
                     if (e is CancellationException) throw e
                     HealthConnectUtils.handleFallbackError(context, e, accountDescription, typeId, patientId)
                 } ?: return@launch
-                val value = HealthConnectUtils.computeFallbackValue(result, typeId, unitLabels[typeId], historicalRecords, storedValue, isFirstSync)
-                if (historicalRecords.isNotEmpty()) {
-                    pendingRecords[typeId] = historicalRecords
-                    HealthReadingsStore.save(patientId, typeId, value)
-                    AppSettings.setFlag(HealthConnectUtils.settingKey(patientId, typeId), false)
+                // Failures are kept to this type, and saving comes before staging, as in the
+                // aggregate job.
+                try {
+                    val value = HealthConnectUtils.computeFallbackValue(result, typeId, unitLabels[typeId], historicalRecords, storedValue, isFirstSync)
+                    if (historicalRecords.isNotEmpty()) {
+                        HealthReadingsStore.save(patientId, typeId, value)
+                        pendingRecords[typeId] = historicalRecords
+                        AppSettings.setFlag(HealthConnectUtils.settingKey(patientId, typeId), false)
+                    }
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                    HealthConnectUtils.handleFallbackError(context, e, accountDescription, typeId, patientId)
                 }
             }
             jobs.add(fallbackJob)
         }
     }
     // joinAll waits on every job in the list, including any the caller added before this call.
+    // A type whose failure was reported counts as finished and has no new entry in
+    // pendingRecords unless its value was saved.
     jobs.joinAll()
 }
